When a package is added for a regular user, a few secondary steps run before the new app is passed on to the launcher: the AI widget refresh, a check that each activity's icon is usable, and the environment refresh for certain packages. If any of them throws, the whole add is abandoned and the installed app may never show up. A failure in one of these steps should be logged with the package or component concerned, and the app should still be added. An icon that cannot be converted at all should be reported like an invalid one.

For a non-clone user, run() builds a LauncherAppRequest from the package's launcher activities and hands it to ChangedManager.handleChangedRequest. That handover is the point of the method. Several steps on the way contribute nothing to the request, yet each can end the method early: refreshAiWidgetExist() runs before the activity lookup, the icon check runs inside the loop that fills the request, and the environment refreshes sit directly above the handover. None of them has any error handling around it, so an unchecked exception leaves run() and takes the request with it.

The icon check is the most exposed of the three, because it works on data supplied by the package just installed. ai.getIcon(0) goes straight into BitmapUtils.drawableToBitmap, and the result goes to IconProcessUtil.isBitmapValid. A missing drawable or one with no usable size can probably make the conversion throw; exactly which inputs do so still has to be checked in that helper. The outcome of the check only decides whether an event is reported, so it should never decide whether the app is added.

Take com.example.notes with one activity, com.example.notes.MainActivity, whose icon makes the conversion throw an IllegalArgumentException. Under the present lines the activity has already gone into the request through addActivity, then the exception escapes the loop, no event is sent and handleChangedRequest is never reached. Under the new lines the check logs the component and the exception and answers false, the existing exception-icon event goes out with that package and class name, and the loop carries on towards the handover. If the same activity has an icon that converts to a valid bitmap, both versions send no event and continue in the same way.

I treat a failed conversion as an invalid icon instead of only logging it. The event exists to point out packages with broken icons, and an icon that cannot become a bitmap at all is a clear case of that. The event id and its two parameters stay as they are, so the only difference on the receiving side is that some icons which used to break the add now turn up there.

The simplest alternative is a single try around the whole non-clone branch, but that would stop the exception without saving the request, which is the part that matters. Guarding each secondary step separately keeps the flow moving to the next useful line. The icon check goes into a small private method, hasValidIcon, because it has to turn an exception into an answer; the two refreshes only need to be contained, so a try in place is enough for them.

I leave the getActivityList lookup and handleChangedRequest unguarded. They are the actual work, and swallowing a failure there would hide a package that was not really added. I also catch RuntimeException and not Throwable, so an OutOfMemoryError while drawing an icon still surfaces. Logging goes through Logger.d with the existing TAG, as the surrounding code does, and each message names the step, the package or component, and the exception.

One detail in the environment block deserves a mention: one package triggers two calls, a state update followed by a config update. With one try around the block, a failure in the first still skips the second, as it does today. I accept that, since the config update probably relies on the state being current. The refreshes also stay ahead of the handover, because whatever handles the request may read that state.

The constructor and the public fields keep their shape, so AppChangedManager can go on creating the task and DeferredRemoveRunnable can go on reading packageName and user from it. Tests should make the icon conversion throw for the first of two activities and expect one event for that activity and a request holding both. Others should make each refresh throw and expect the request to be handed over all the same, and a last one should confirm that a valid icon still produces no event.

@@ -92,7 +92,12 @@
             CloneAppChangedManager.getInstance().onPackageAdded(packageName, user);
         } else {
             if (SpecialAiIconUtils.copilotComponent.equals(packageName)) {
-                SpecialAiIconUtils.refreshAiWidgetExist();
+                // A failed refresh must not keep the package from being added.
+                try {
+                    SpecialAiIconUtils.refreshAiWidgetExist();
+                } catch (RuntimeException e) {
+                    Logger.d(TAG, "onPackageAdded ai widget refresh failed for " + packageName + " : " + e);
+                }
             }
             List<LauncherActivityInfo> launcherActivities = LauncherAppsCompat2.getInstance(AppChangedManager.getContext(manager))
                     .getActivityList(packageName, user);
@@ -110,13 +115,12 @@
             }
 
             // Every activity is added to the request, even one without a component name; only
-            // those with a component name get the icon check, and a bitmap that fails
-            // IconProcessUtil.isBitmapValid is reported with its package and class name.
+            // those with a component name get the icon check, and an icon that fails
+            // hasValidIcon is reported with its package and class name.
             for (final LauncherActivityInfo ai : launcherActivities) {
                 addRequest.addActivity(ai);
                 if (ai.getComponentName() != null) {
-                    Bitmap bitmap = BitmapUtils.drawableToBitmap(ai.getIcon(0));
-                    if (!IconProcessUtil.isBitmapValid(bitmap)) {
+                    if (!hasValidIcon(ai)) {
                         VCodeDataReport.getInstance(LauncherApplication.getInstance()).reportEvent("097|35|1|3437", ReportParam.of("exception_icon_package_name", ai.getComponentName().getPackageName()), ReportParam.of("exception_icon_class_name", ai.getComponentName().getClassName()));
                     }
                     classNames = classNames + ai.getComponentName().getClassName();
@@ -141,16 +145,20 @@
 
             Logger.d(TAG, "onPackageAdded handle request .");
             // Specific packages also refresh related environment state before the request is
-            // handed on.
-            if ("com.vivo.assistant".equals(packageName)) {
-                LauncherEnvironmentManager.getInstance().updateAssistantState();
-            }
-            if ("com.vivo.aiengine".equals(packageName)) {
-                LauncherEnvironmentManager.getInstance().updateAiEngineState();
-            }
-            if ("com.vivo.mirafen".equals(packageName)) {
-                LauncherEnvironmentManager.getInstance().updateMirafenState();
-                LauncherEnvironmentManager.getInstance().updateMirafenConfig();
+            // handed on. A failed refresh is logged and does not hold the request back.
+            try {
+                if ("com.vivo.assistant".equals(packageName)) {
+                    LauncherEnvironmentManager.getInstance().updateAssistantState();
+                }
+                if ("com.vivo.aiengine".equals(packageName)) {
+                    LauncherEnvironmentManager.getInstance().updateAiEngineState();
+                }
+                if ("com.vivo.mirafen".equals(packageName)) {
+                    LauncherEnvironmentManager.getInstance().updateMirafenState();
+                    LauncherEnvironmentManager.getInstance().updateMirafenConfig();
+                }
+            } catch (RuntimeException e) {
+                Logger.d(TAG, "onPackageAdded environment refresh failed for " + packageName + " : " + e);
             }
 
             // The request is handed over even when it has no activities or is marked hidden.
@@ -164,4 +172,15 @@
             launcher.notifyDrawerUiUpdate(0);
         }
     }
+
+    // An icon that cannot be turned into a bitmap at all counts as invalid.
+    private static boolean hasValidIcon(final LauncherActivityInfo ai) {
+        try {
+            Bitmap bitmap = BitmapUtils.drawableToBitmap(ai.getIcon(0));
+            return IconProcessUtil.isBitmapValid(bitmap);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "onPackageAdded icon check failed for " + ai.getComponentName() + " : " + e);
+            return false;
+        }
+    }
 }
